The reporting code in StatsReporter mixes what it collects with how it sends. The session values are assembled inside a thread body, the optional ad fields sit in a try block nested in another try inside a delayed task, and the check of the stored switch only reaches its "off" answer by falling out of several nested conditions. This makes it hard to see which fields go out and when reporting is off. Please simplify these parts so that each reads on its own. Values sent, their timing, log output and error handling must all stay exactly as they are.

Three stretches of this class are harder to read than the work they do. In the session report, the whole map is put together inside a Runnable, under the check that ServiceRegistry.eventReporter is not null. In the ad event, a second try block sits inside the task's body just to gather optional fields. In isReportingEnabled, the answer false is reached from several directions by dropping out of nested blocks to one return at the bottom.

None of this is a wrong result. The cost is that anyone adding a field or checking a condition first has to work through scaffolding. The session fields are a flat list of four entries, yet they start five indentation levels deep. The optional ad fields are three independent checks, yet they sit in the middle of a longer sequence of puts.

For the session report I want the thread body to say only what it must: if a reporter is registered, get the map and hand it over. The four entries move to a private static method, buildSessionParams, which takes the two booleans and returns the map. The thread body keeps a local hashMap, so the report call beneath it stays exactly as it stands.

Timing is the point to be careful about. UnifiedAdAdapter.x5_rate and x6_rate are read when the thread runs, not when reportSession is called. Building the map in the caller and capturing it would look neater, but it would freeze the rates earlier and build a map even when no reporter is registered. So the call to buildSessionParams stays inside the Runnable and inside the null check, and its comment says that it runs on the reporting thread.

As an example, take first as true, second as false and x5_rate equal to 30 when the thread runs. Today the first entry gets the value from StringDecoder with argument 101, the second gets the one from StringDecoder with argument 88, and the third holds the string "30". With buildSessionParams the same ternaries and the same string concatenation run in the same order, so all three entries come out identical.

The switch check is the clearest case for early returns. At present the method tests for a non-empty config, opens a try, tests for the key, and only then reads the number. The log call for an empty config sits in an else at the far end, well away from the condition it belongs to. Turning the first test round puts that log call right next to TextUtils.isEmpty, followed by return false.

The missing key becomes a second early return inside the try, and the catch gets its own return false after printing the exception. I prefer that to keeping a shared return at the bottom, because each outcome then ends where it is decided. The compiler also helps: with no trailing return, a later branch that forgets to answer does not compile.

Going through the inputs, an empty string logs once and returns false both now and afterwards. A config whose switch holds 2 is parsed, the number is logged, and i == 1 gives false; with 1 the same path gives true. A config that parses but lacks the key returns false without any log call in either form. Malformed JSON, or a value getInt cannot convert, throws JSONException, which is printed and answered with false as before.

Two comments in that method speak of falling through to false. Nothing falls through any more once the returns are explicit, so both need new wording. The remark about getInt remains true, since the exception still lands in the catch below it, and I keep it as it is.

For the ad event, I move only the optional block, into addOptionalAdParams, which fills the map it is given. Returning a separate map and merging it would need an extra step for no gain. It would also make partial results awkward, because an exception halfway through has to keep whatever was already stored. Writing straight into the caller's map preserves that without any thought.

The swallowed exception has to travel with the block. Suppose J() is not null and its u() returns the text "abc". The JSONObject constructor throws, the g() and f() checks are skipped, and control continues to the pending count with the earlier entries in place. In the new method the catch ends the method normally, so the task carries on at the same pendingCount check with the same map. If the catch were left out, the exception would climb into the task's own handling and the event would probably be lost.

I considered giving each optional field its own try, since one bad JSON text now costs the other two. That would change what is sent, though, and this work is meant to leave the reported data alone. The shared try therefore stays, and the comment on the new method states the consequence plainly.

Both new methods are private and static, and the signature of isReportingEnabled does not change, so nothing outside the class has to adapt. The maps stay raw HashMap, as the present code has them; tightening the types would depend on what g().e() returns, which would still have to be checked. Every decode call keeps its arguments exactly, because the keys and values come from them and this is no occasion to touch them.

Tests should pin down the behaviour that a move like this could quietly disturb. For the switch, that means an empty config, malformed JSON, a missing key, and the values 1 and 2. For the session, it is worth changing a rate between the call and the thread's run and checking that the later value is sent, and checking that nothing is sent without a reporter. For the ad event, invalid JSON from J().u() should still give a map with the entries stored before it and without those from g() and f().

@@ -47,23 +47,7 @@
                 // The registry is checked inside the thread, so with no event reporter registered
                 // at that moment nothing is sent and no error is raised.
                 if (ServiceRegistry.eventReporter != null) {
-                    HashMap hashMap = new HashMap();
-                    // Each boolean picks one of two decoded values, e.g. first=true stores the
-                    // first value under this key and false stores the second.
-                    hashMap.put(StringDecoder.decode(new byte[]{}, 115),
-                            first
-                                    ? StringDecoder.decode(new byte[]{}, 101)
-                                    : XorStringDecoder.decode(new byte[]{}, 218));
-                    hashMap.put(StringDecoder.decode(new byte[]{}, 57),
-                            second
-                                    ? XorStringDecoder.decode(new byte[]{}, 65)
-                                    : StringDecoder.decode(new byte[]{}, 88));
-                    // Both rates are read when the thread runs, not when reportSession was called,
-                    // and stored in string form.
-                    hashMap.put(XorStringDecoder.decode(new byte[]{}, 128),
-                            "" + UnifiedAdAdapter.x5_rate);
-                    hashMap.put(StringDecoder.decode(new byte[]{}, 60),
-                            "" + UnifiedAdAdapter.x6_rate);
+                    HashMap hashMap = buildSessionParams(first, second);
                     ServiceRegistry.eventReporter.report(SdkBridge.getSharedInstance().getApplication(),
                             XorStringDecoder.decode(new byte[]{}, 49), hashMap);
                 }
@@ -74,32 +58,56 @@
                         + StringDecoder.decode(new byte[]{}, 66) + second);
     }
 
+    /**
+     * Called on the reporting thread, so both rates are read when that thread runs, not when
+     * reportSession was called; they are stored in string form.
+     */
+    private static HashMap buildSessionParams(boolean first, boolean second) {
+        HashMap hashMap = new HashMap();
+        // Each boolean picks one of two decoded values, e.g. first=true stores the first value
+        // under this key and false stores the second.
+        hashMap.put(StringDecoder.decode(new byte[]{}, 115),
+                first
+                        ? StringDecoder.decode(new byte[]{}, 101)
+                        : XorStringDecoder.decode(new byte[]{}, 218));
+        hashMap.put(StringDecoder.decode(new byte[]{}, 57),
+                second
+                        ? XorStringDecoder.decode(new byte[]{}, 65)
+                        : StringDecoder.decode(new byte[]{}, 88));
+        hashMap.put(XorStringDecoder.decode(new byte[]{}, 128),
+                "" + UnifiedAdAdapter.x5_rate);
+        hashMap.put(StringDecoder.decode(new byte[]{}, 60),
+                "" + UnifiedAdAdapter.x6_rate);
+        return hashMap;
+    }
+
     // Reporting is on only when the stored config holds the switch with value 1.
     private static boolean isReportingEnabled() {
-        // A null or empty stored config skips parsing, logs, and falls through to false.
+        // A null or empty stored config is logged and returns false without any parsing.
         String readConfig = ConfigStore.readConfig(XorStringDecoder.decode(new byte[]{}, 63));
-        if (!TextUtils.isEmpty(readConfig)) {
-            try {
-                JSONObject jSONObject = new JSONObject(readConfig);
-                // A config that parses but lacks the key also falls through to false.
-                if (jSONObject.has(XorStringDecoder.decode(new byte[]{}, 216))) {
-                    // getInt throws JSONException for a non-numeric value; that lands in the catch
-                    // below and yields false, while a value of 2 returns false and only 1 returns
-                    // true.
-                    int i = jSONObject.getInt(StringDecoder.decode(new byte[]{}, 248));
-                    Logger.log(StringDecoder.decode(new byte[]{}, 65),
-                            StringDecoder.decode(new byte[]{}, 148) + i);
-                    return i == 1;
-                }
-            } catch (JSONException e) {
-                // Malformed JSON is printed and treated as reporting switched off.
-                e.printStackTrace();
-            }
-        } else {
+        if (TextUtils.isEmpty(readConfig)) {
             Logger.log(XorStringDecoder.decode(new byte[]{}, 20),
                     StringDecoder.decode(new byte[]{}, 217));
-        }
-        return false;
+            return false;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(readConfig);
+            // A config that parses but lacks the key also returns false.
+            if (!jSONObject.has(XorStringDecoder.decode(new byte[]{}, 216))) {
+                return false;
+            }
+            // getInt throws JSONException for a non-numeric value; that lands in the catch
+            // below and yields false, while a value of 2 returns false and only 1 returns
+            // true.
+            int i = jSONObject.getInt(StringDecoder.decode(new byte[]{}, 248));
+            Logger.log(StringDecoder.decode(new byte[]{}, 65),
+                    StringDecoder.decode(new byte[]{}, 148) + i);
+            return i == 1;
+        } catch (JSONException e) {
+            // Malformed JSON is printed and treated as reporting switched off.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -125,25 +133,7 @@
                             adInfo.e0()
                                     ? StringDecoder.decode(new byte[]{}, 183)
                                     : StringDecoder.decode(new byte[]{}, 106));
-                    // Optional fields share one inner try, so an exception here, such as J().u()
-                    // not being valid JSON, skips the remaining optional fields but the map is
-                    // still uploaded.
-                    try {
-                        if (adInfo.J() != null) {
-                            JSONObject jSONObject = new JSONObject(adInfo.J().u());
-                            hashMap.put(XorStringDecoder.decode(new byte[]{}, 213),
-                                    jSONObject.optString(XorStringDecoder.decode(new byte[]{}, 86)));
-                        }
-                        if (adInfo.g() != null) {
-                            hashMap.put(XorStringDecoder.decode(new byte[]{}, 31),
-                                    adInfo.g().e());
-                        }
-                        if (adInfo.f() != null) {
-                            hashMap.put(StringDecoder.decode(new byte[]{}, 18),
-                                    adInfo.f().toString());
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    addOptionalAdParams(hashMap, adInfo);
                     // The pending count is added only when nonzero, e.g. 3 is stored as its string
                     // form, 0 adds nothing.
                     if (StatsReporter.pendingCount != 0) {
@@ -165,6 +155,30 @@
     }
 
     /**
+     * Optional fields share one try, so an exception here, such as J().u() not being valid JSON,
+     * skips the remaining optional fields; those already stored stay in the map and the caller
+     * carries on with it.
+     */
+    private static void addOptionalAdParams(HashMap hashMap, b adInfo) {
+        try {
+            if (adInfo.J() != null) {
+                JSONObject jSONObject = new JSONObject(adInfo.J().u());
+                hashMap.put(XorStringDecoder.decode(new byte[]{}, 213),
+                        jSONObject.optString(XorStringDecoder.decode(new byte[]{}, 86)));
+            }
+            if (adInfo.g() != null) {
+                hashMap.put(XorStringDecoder.decode(new byte[]{}, 31),
+                        adInfo.g().e());
+            }
+            if (adInfo.f() != null) {
+                hashMap.put(StringDecoder.decode(new byte[]{}, 18),
+                        adInfo.f().toString());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Sends a caller-supplied map through the event reporter on a new thread, only when the stored
      * switch is on; the same map object is handed over, so changes the caller makes before the
      * thread reads it are included.
